A lot's latest comment can show the literal text "null" where the commenter's name belongs. The comment bean keeps two name fields, nickname and the misspelt nackname. Gson fills whichever one the JSON key matches, and the other stays null. The detail screens read only the nickname, so a comment whose name arrives under the misspelt key displays no name. Reading either name should give the commenter's name whenever the comment carries one under either spelling. The JSON keys and what is stored or sent must not change.

The bean is a Gson field bag. It declares two name fields, nackname and nickname. Each has its own plain getter and setter, and the field comment says so directly: filling one leaves the other null. Gson fills fields by exact key match, so which field ends up holding the name depends entirely on the spelling the JSON used. A payload that carries the name under nackname produces a bean whose getNickname returns null.

That matters because of how the name is read. Both lot detail screens in the program read only getNickname. They concatenate it with an empty string before putting it in a text view, as `getNickname() + ""` and `"" + getNickname()`. A null therefore reaches the screen as the four characters "null". Nobody reads getNackname for display. So the name the server did send sits unused in the other field, while the user sees a placeholder word.

The misspelt field almost certainly exists because some payload really uses that key. It was declared deliberately and documented alongside ORDERNO as a name that must not be renamed. Whether a given response uses nickname, nackname or both is probably decided server-side and may differ between endpoints. The bean is the one place that sees both spellings, so it is the right place to reconcile them.

I considered fixing this in objectFromData, copying one field into the other after fromJson returns. The code itself invites that, since it is the only method with logic. It does not hold up, though. The bean is also nested as a field of LotDetailBean, and that bean is probably deserialized in one pass by its own Gson call. objectFromData never runs for a nested comment. A fix there would cover only the path that matters least. Copying between fields would also change what the bean serializes back out, because toJson would then emit both keys. I do not want to alter any stored or sent format.

Renaming or annotating a field is also out. The class comment warns that renaming nackname changes which key fills it. An alternate-name annotation would pull in a Gson annotation the file does not use, and it would collapse two keys into one field. A payload carrying both keys with different values would then silently lose one. Reconciliation at read time avoids all of this. The fields keep exactly what the JSON put there, Gson and serialization see the same fields as before, and only the two getters become smarter.

The rule I want is this. getNickname returns nickname when it holds visible text, otherwise nackname when that does, otherwise nickname unchanged. getNackname is the mirror image: its own field first, nickname as the fallback. Returning the preferred value unchanged when neither has text matters. A comment with no name at all still reads null, or an empty string, exactly as now. I am fixing the misrouted name, not inventing a default the screens never asked for.

"Visible text" means non-null and non-empty after trim. An empty or blank nickname next to a real nackname is as useless on screen as a null one, so it should fall through too. I write the test as `trim().length() > 0` so it stays within the String methods the plain Java library has always had. One private static helper taking the preferred and the fallback value keeps the two getters to a single line each. That way the rule cannot drift between them. Gson works on fields only, so a static method adds nothing to the JSON.

A few examples. Take the JSON `{"nackname":"Tom","comment":"ok"}`. Today getNickname returns null and the screen shows "null". With the change, getNickname sees nickname as null, finds "Tom" in nackname and returns "Tom". getNackname returns "Tom" both before and after.

Now take `{"nickname":"Ann","nackname":"A"}`. Today getNickname gives "Ann" and getNackname gives "A". After the change the results are the same, because each getter prefers its own field when it holds text. Nothing that works today moves.

For `{"nickname":"  ","nackname":"Tom"}`, today's getNickname returns two spaces and the screen looks blank. The new getter returns "Tom". For `{"comment":"ok"}`, both getters return null before and after.

The setters stay as plain stores. If a caller sets the nickname to null while nackname holds a value, getNickname will now return that nackname value rather than null. I think that is the right reading of "the commenter's name", but it is an observable difference, so it belongs in the setter documentation. The setters' comments should also say that they write only their own field and that the other field and the JSON key are untouched. Otherwise a reader of setNickname might expect it to clear the other spelling.

Several comments become false and need mending. The class comment says every member other than objectFromData reads or writes one field with no checks or defaults. That is no longer true of the two name getters, so I name them there. I also note that the fallback lives in the getters precisely because field names must stay as they are. The field comment says filling one name leaves the other null. That remains true of the fields, but it now has to explain that the getters bridge the two.

The objectFromData comment should gain one sentence. The fallback works whether the bean came from this method or from a Gson call on an enclosing bean, since it does not depend on this method running. That is the reason I chose the getters over this method, and it is worth stating for the next person tempted to move the logic.

Other members get no changes. ORDERNO, star, the image URLs and the retry fields keep their plain accessors. Their weaknesses, if any, are separate matters.

A test should pin down the four cases above. Nickname-only JSON gives the same value from both getters. Nackname-only JSON gives "Tom" from getNickname. JSON with both names gives each getter its own field. JSON with neither gives null from both. Two more cases are worth including: a blank nickname falls through to nackname, and a blank value with no fallback is returned unchanged rather than turned into null. Serializing a bean parsed from nackname-only JSON should still produce the nackname key and no nickname key, which shows the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment on an order item as a plain field bag: text, up to three image URLs, star
  * ratings, a reply with its own time and user, and flags. The only logic is objectFromData, which
- * builds an instance from a JSON string through Gson. Every other member reads or writes one field
- * with no checks or defaults. Gson fills fields by matching JSON keys to these exact field names,
- * so renaming a field such as ORDERNO or nackname changes which key fills it.
+ * builds an instance from a JSON string through Gson, and the two name getters, which fall back
+ * from one spelling of the name to the other. Every other member reads or writes one field with no
+ * checks or defaults. Gson fills fields by matching JSON keys to these exact field names, so
+ * renaming a field such as ORDERNO or nackname changes which key fills it; the name fallback
+ * therefore lives in the getters and never in the field names.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
@@ -15,8 +17,11 @@
     private int userid;
     private String imgurluser;
     /**
-     * nackname and nickname are separate fields with separate accessors, so filling one leaves the
-     * other null.
+     * nackname and nickname are separate fields, and Gson fills only the one whose key the JSON
+     * uses, so filling one leaves the other field null. The getters bridge the gap: each returns
+     * its own field when that holds visible text and otherwise the other field, so the commenter's
+     * name reads the same whichever key carried it. The fields themselves are never copied into
+     * each other, so serialization still writes only what was read or set.
      */
     private String nackname;
     /**
@@ -47,11 +52,27 @@
     /**
      * Builds a new Gson on each call and deserializes str into a fresh bean. Fields missing from
      * the JSON keep their Java defaults, null or 0. A null str yields null, and malformed JSON
-     * makes Gson throw JsonSyntaxException instead of returning a partial bean.
+     * makes Gson throw JsonSyntaxException instead of returning a partial bean. The name fallback
+     * does not depend on this method, so a bean that Gson builds as part of an enclosing bean
+     * reads its name the same way.
      */
     public static LotCommentBean objectFromData(String str) {
 
         return new Gson().fromJson(str, LotCommentBean.class);
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * preferred unchanged, so a bean that carries neither name still reads null or empty as before.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getComment() {
@@ -86,12 +107,19 @@
         return imgurluser;
     }
 
+    /**
+     * Returns nackname, or nickname when nackname is null or blank and nickname holds text.
+     */
     public String getNackname() {
-        return nackname;
-    }
-
+        return pickName(nackname, nickname);
+    }
+
+    /**
+     * Returns nickname, or nackname when nickname is null or blank and nackname holds text, so a
+     * comment whose name arrived under the nackname key still shows that name.
+     */
     public String getNickname() {
-        return nickname;
+        return pickName(nickname, nackname);
     }
 
     public String getORDERNO() {
@@ -166,10 +194,18 @@
         this.imgurluser = imgurluser;
     }
 
+    /**
+     * Stores nackname only; nickname is left as it is. Setting null or blank here makes
+     * getNackname fall back to nickname when that holds text.
+     */
     public void setNackname(String nackname) {
         this.nackname = nackname;
     }
 
+    /**
+     * Stores nickname only; nackname is left as it is. Setting null or blank here makes
+     * getNickname fall back to nackname when that holds text.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
